The rollback task repeats itself in ways that make it harder to change safely. The step that deletes a moved-back item and warns on failure is written out four times, with the warning text copied and hand-adjusted each time. The hash-mismatch message is spelled out twice, differing only in "file" versus "directory". The completion handler checks success twice: once for the audit trail and again to pick the listener callback. I want each of these decisions made in one place. Every audit entry, listener call, exception message and log line must stay exactly as it is today.

The task moves data back from a failed migration target into the original folder. Most of its work happens in moveBackSubFolder and moveBackFileOrFolder. Both end by deleting what is left in the failed target. Neither lets a failed delete stop the rollback. Each writes out the same three-line pattern: call FileUtils.deleteQuietly, and if it returns false, call Log.w with a "Could not delete rolled-back ..." message and the absolute path.

The pattern appears in three spots. One is the folder cleanup in moveBackSubFolder. Another is the early return in moveBackFileOrFolder when the item already exists in the original folder. The last is the final cleanup after a verified copy, which doubles the Log.w call inside an if/else on fileToRemoveIsADirectory. That makes four hand-written copies of one decision. The wording differs only in the noun: "folder", "file" or "directory".

I want one private helper that takes the item and the noun and does the delete and the warning. It does not touch instance state, so it can be static. It should return nothing, because today no caller looks at the result beyond the warning.

One alternative is to let the helper work out the noun itself from isDirectory(). I am not doing that. The call after a copy would ask the file system a question it has already answered in fileToRemoveIsADirectory. The already-exists branch logs "file" even when the item is a directory. The subfolder cleanup says "folder" where the final cleanup says "directory". Deriving the noun would quietly change those log lines. Passing the noun in keeps every message as it is now.

The second duplicate is the hash-mismatch message. A ternary on fileToRemoveIsADirectory chooses between two String.format calls. They are the same sentence except for "directory" versus "file". I will compute that word once, right after fileToRemoveIsADirectory is set, as a local itemKind. The error message then becomes a single format with the noun as its first argument, and the final cleanup passes the same itemKind to the helper.

For example, take a directory at /data/target/metadata/forms whose hash does not match after copying. Today the message is "The directory '/data/target/metadata/forms' could not be safely moved into the new location." The new format, given "directory" and that path, gives the same string character for character. For a plain file whose delete fails after a verified copy, say /data/target/media/a.jpg, today's log line is "Could not delete rolled-back file: /data/target/media/a.jpg". The helper builds the same line from "file" and the path.

The third simplification is in onPostExecute. It tests resultOrException == null once to choose the audit event. It then tests it again, inside the listener null check, to choose between onDataRollbackComplete and onDataRollbackError. I will fold this into one branch on the result: each side writes its audit event, then notifies the listener if there is one. The order does not change. The audit entry is still written before the listener hears anything, and super.onPostExecute still runs last. onCancelled forwards to onPostExecute, so a run stopped by the cancellation check still takes the failure side with the InterruptedIOException. DataMigrationActivity builds the task with itself as the listener, and it sees the same calls with the same arguments.

I am keeping the listener null check on both sides rather than pulling it up front. The audit event has to be written even when no listener is attached. Checking the listener first would force a third branch or skip the audit trail.

Edge cases all stay as they were. The helper still uses deleteQuietly, so a missing or half-deleted item never throws, and the final forceDelete of the failed target root still decides whether leftovers sink the rollback. The existing comment in moveBackSubFolder says a failed delete is only logged. That stays true, so it needs no change. The cancellation check and the progress counting stay ahead of everything else in moveBackFileOrFolder. The already-exists branch still returns right after its cleanup, without hashing. Nothing outside this class can reach the new helper or the local.

A test should pin down the messages, since they are the main risk. One case forces a hash mismatch for a file and another for a directory, and asserts the exact IOException texts. Another makes deleteQuietly fail, for example with a read-only parent, in each of the three spots, and checks the logged noun: "folder" for a subfolder, "file" for an item that already exists, and "file" or "directory" after a copy. A last case runs onPostExecute with a null result and with an exception, using a recording listener. It checks that exactly one callback fires and that the matching audit event comes before it.

@@ -102,18 +102,15 @@
     @Override
     protected void onPostExecute(Throwable resultOrException) {
         StorageManager dataManager = StorageManager.getInstance();
-        // write in the audit trail
+        // write in the audit trail, then notify to callback
         if (resultOrException == null) {
             dataManager.auditEvent("Rollback task completed", failedTargetLocation.name());
+            if (dataRollbackListener != null) {
+                dataRollbackListener.onDataRollbackComplete();
+            }
         } else {
             dataManager.auditEvent("Rollback task failed", resultOrException.getMessage());
-        }
-
-        // then, notify to callback
-        if (dataRollbackListener != null) {
-            if (resultOrException == null) {
-                dataRollbackListener.onDataRollbackComplete();
-            } else {
+            if (dataRollbackListener != null) {
                 dataRollbackListener.onDataRollbackError(resultOrException);
             }
         }
@@ -192,9 +189,7 @@
 
         // A failed delete is only logged, but a non-empty leftover makes the final root deletion
         // fail.
-        if (!FileUtils.deleteQuietly(failedTargetSubDirectory)) {
-            Log.w(TAG, "Could not delete rolled-back folder: " + failedTargetSubDirectory.getAbsolutePath());
-        }
+        deleteRolledBackItem(failedTargetSubDirectory, "folder");
     }
 
     /**
@@ -224,9 +219,7 @@
         // An item whose name already exists in the original folder counts as moved back. Its copy
         // in the failed target is deleted without hashing, and it still consumes a progress unit.
         if (alreadyExistingFileOrFolder.exists()) {
-            if (!FileUtils.deleteQuietly(originalFile)) {
-                Log.w(TAG, "Could not delete rolled-back file: " + originalFile.getAbsolutePath());
-            }
+            deleteRolledBackItem(originalFile, "file");
             return;
         }
 
@@ -236,6 +229,7 @@
 
         // perform the transfer
         boolean fileToRemoveIsADirectory = originalFile.isDirectory();
+        String itemKind = fileToRemoveIsADirectory ? "directory" : "file";
         // Copy errors propagate as they are.
         if (fileToRemoveIsADirectory) { // directory
             FileUtils.copyDirectoryToDirectory(originalFile, originalLocationTargetFolder);
@@ -248,20 +242,26 @@
         String newHash = FileHashCalculator.calculateAnyFileHash(movedBackFileFolder, hashDetails);
         // The hashes ignore paths, so content copied back into a different folder can still match.
         if (! newHash.equals(oldHash)) {
-            String errorMessage = fileToRemoveIsADirectory // i.e. the copied file is a directory
-                    ? String.format("The directory '%s' could not be safely moved into the new location.", originalFile.getAbsolutePath())
-                    : String.format("The file '%s' could not be safely moved into the new location.", originalFile.getAbsolutePath());
+            String errorMessage = String.format(
+                    "The %s '%s' could not be safely moved into the new location.",
+                    itemKind, originalFile.getAbsolutePath());
             String knownCause = "The hashes don't match:\n" + StringUtils.join(hashDetails, "\n");
             throw new IOException(errorMessage, new Exception(knownCause));
         }
 
         // try to delete the file/directory that was just moved back to the original source folder
-        if (!FileUtils.deleteQuietly(originalFile)) {
-            if (fileToRemoveIsADirectory) {
-                Log.w(TAG, "Could not delete rolled-back directory: " + originalFile.getAbsolutePath());
-            } else {
-                Log.w(TAG, "Could not delete rolled-back file: " + originalFile.getAbsolutePath());
-            }
+        deleteRolledBackItem(originalFile, itemKind);
+    }
+
+    /**
+     * Deletes an item left in the failed target location once it has been moved back (or found
+     * already present in the original location). A failed deletion is only logged.
+     * @param rolledBackItem The file or folder to delete from the failed target location
+     * @param itemKind The word naming the item in the warning
+     */
+    private static void deleteRolledBackItem(File rolledBackItem, String itemKind) {
+        if (!FileUtils.deleteQuietly(rolledBackItem)) {
+            Log.w(TAG, "Could not delete rolled-back " + itemKind + ": " + rolledBackItem.getAbsolutePath());
         }
     }
 
